When the homework home page list contains a bad entry, binding the row crashes with an error that doesn't say which entry caused it. This happens when an entry is null or of the wrong type, or when one of its previewed jobs is null. On a long list that leaves nothing to trace back to the data. The failure should give the entry's position in the list and what is wrong with it. For a null job it should also identify the job and the course, grade and class. Keep the exception types, and leave valid entries displaying exactly as they do now.

The row binding has two spots where bad data turns into a crash, and neither says where the data is. The first is convert, which receives a plain Object and casts it straight to HomeWorkHomePageListInfo.RowsBean. The second is the job preview, where each branch calls getContent() directly on whatever getJobList().get(0) or get(1) returns. Both assume a well-formed list, and when that assumption fails the only message is whatever the runtime produces.

The runtime's message isn't worthless, but it answers the wrong question. A failed cast usually names the two classes, and a null dereference may name the method being called. Neither can know that the row was the fifth homework entry or which course it belonged to. HomeWorkHomePageActivity builds the adapter from its homeWorkList, and that list is probably filled from a server response, so the position and the course details are what I would need to find the faulty record.

A null entry is slightly worse than a wrong type. Null passes a cast without complaint, so convert hands it on to bindHomePageItem, which fails as soon as it reads something from the entry. The stack trace then points at an ordinary getter call rather than at the hand-over. I want to catch both cases in convert, before the cast, because that is the earliest point where the entry and its view holder are both at hand.

I considered skipping bad data, for example leaving the line blank when a job is null. That would hide a broken record behind a row that looks merely empty, and it would change what the screen does, which is a product decision rather than a diagnostic one. I also considered checking the whole list when the adapter is constructed, but the activity may well add entries later, so a check there could miss them. Failing at the same moments as today, with a useful message, is the smaller and more honest step.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null entry or a null job. Anything that groups or catches these failures by type keeps working, and only the text improves. The null entry does fail a little earlier, in convert instead of inside the binding method. That would matter only to a subclass overriding bindHomePageItem to accept null. I think that is unlikely, though it is worth a quick search.

The position needs some care. The view holder's layout position counts header views, so with one header the entry at data position 4 sits at layout position 5. Reporting 5 would send the reader to the wrong record. Subtracting getHeaderLayoutCount() gives the zero-based index into the data, and the job index in the message is zero-based too, so the two numbers are read the same way.

Take an entry at position 4 for course Maths, grade Three, class Two, with three jobs of which the second is null. Today the branch for more than two jobs sets the visibilities, writes the first job's content, then calls getContent() on null and throws a bare NullPointerException. Afterwards the same exception type reads "Null job at index 1 of 3 in the homework entry at position 4 (course Maths, grade Three, class Two)". Similarly, a String at position 2 now gives a ClassCastException starting "Homework entry at position 2 is a java.lang.String, expected", followed by the full name of the row class.

All five content reads should go through one private method, so the one-job, two-job and longer cases can't drift apart in what they report. It must check only the index it is asked for. With three jobs, a null third job is never read for the preview today and causes no failure, so checking the whole list would introduce a crash. A job that exists but whose getContent() returns null also passes through unchanged, since that value goes to setText just as it does now. The method returns CharSequence, which is what setText accepts for text.

A test should pin down the messages for a null entry, a wrong type and a null job at index 0 and at index 1, including one case with a header present to prove the subtraction. It should also bind an entry with three jobs whose third is null and expect no exception. Finally, one normal entry for each of the three job-count branches should still show the same contents. The comment that summarises the row rendering should mention the failure behaviour too, so nobody later mistakes these exceptions for an oversight and swallows them.

@@ -2,6 +2,9 @@
  * Renders each home-page homework entry as an item_homework_list row with the course, grade and
  * class names, then a preview of its jobs. Up to two job contents are shown, and the "more" view
  * appears only when the entry has more than two jobs.
+ *
+ * An entry that is null or of the wrong type, or a null job in the preview, fails the bind with a
+ * message that gives the entry's position in the data.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -24,6 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // The list is not checked when it is handed over, so a bad entry first shows up here.
+        if (item == null) {
+            throw new NullPointerException("Homework entry at position "
+                    + homeworkPosition(helper) + " is null");
+        }
+        if (!(item instanceof HomeWorkHomePageListInfo.RowsBean)) {
+            throw new ClassCastException("Homework entry at position " + homeworkPosition(helper)
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + HomeWorkHomePageListInfo.RowsBean.class.getName());
+        }
         bindHomePageItem(helper, (HomeWorkHomePageListInfo.RowsBean) item);
     }
 
@@ -45,19 +58,19 @@
                 content1Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.GONE);
                 moreContentView.setVisibility(View.GONE);
-                helper.setText(R.id.content1, item.getJobList().get(0).getContent());
+                helper.setText(R.id.content1, previewContent(helper, item, 0));
             } else if (item.getJobList().size() == 2) {
                 content1Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.VISIBLE);
                 moreContentView.setVisibility(View.GONE);
-                helper.setText(R.id.content1, item.getJobList().get(0).getContent());
-                helper.setText(R.id.content2, item.getJobList().get(1).getContent());
+                helper.setText(R.id.content1, previewContent(helper, item, 0));
+                helper.setText(R.id.content2, previewContent(helper, item, 1));
             } else if (item.getJobList().size() > 2) {
                 content1Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.VISIBLE);
                 moreContentView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.content1, item.getJobList().get(0).getContent());
-                helper.setText(R.id.content2, item.getJobList().get(1).getContent());
+                helper.setText(R.id.content1, previewContent(helper, item, 0));
+                helper.setText(R.id.content2, previewContent(helper, item, 1));
             }
 
         } else if (item.getJobList() == null || item.getJobList().size() == 0) {
@@ -71,4 +84,22 @@
             helper.setText(R.id.content2, "");
         }
     }
+
+    // Checks only the job that is about to be shown. A null job further down the list is never
+    // read by the preview and must not fail the row.
+    private CharSequence previewContent(BaseViewHolder helper,
+                                        HomeWorkHomePageListInfo.RowsBean item, int index) {
+        if (item.getJobList().get(index) == null) {
+            throw new NullPointerException("Null job at index " + index + " of "
+                    + item.getJobList().size() + " in the homework entry at position "
+                    + homeworkPosition(helper) + " (course " + item.getCourseName()
+                    + ", grade " + item.getGradeName() + ", class " + item.getClassName() + ")");
+        }
+        return item.getJobList().get(index).getContent();
+    }
+
+    // The layout position counts header views, the position in the data does not.
+    private int homeworkPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
